On the WeChat withdrawal path, a user who has no openId under auth type 6 waits for two user-auth lookups made strictly one after the other before the payout account is settled. A user with neither openId waits just as long to be refused. Please bring that wait down to roughly the slower of the two lookups. Type 6 must still win whenever it exists, and results, refusals and failures must stay as they are. An extra type 5 lookup for users who turn out not to need it is acceptable, provided it stays bounded and never delays them.

The WeChat branch resolves an openId in two steps. It asks userAuthIntegrationService for auth type 6, marks the context with openIdType 1, and only when the answer is null asks the same service for auth type 5 and changes openIdType to 2. Both questions take the same user id and differ only in the type byte, so the second does not need anything from the first except the knowledge that it came back empty.

That makes the wait additive for everyone who ends up on type 5. The service is named as an integration service, so each call is probably a remote round trip, and that would outweigh anything else this method does. The users who pay double are those with only the type 5 openId and those with neither, who wait through both lookups just to reach the warning that no openId is bound.

Since the two lookups are independent, I can let them overlap. The type 5 lookup starts in the background just before the type 6 lookup runs on the calling thread. If type 6 answers, the method goes on at once and nobody looks at the other answer. If type 6 is null, the type 5 lookup has already been running for as long as the first one took, and only the remainder is left to wait for.

I considered smaller alternatives. Asking for type 5 first would help the fallback users, but it would either change which openId wins or make type 6 users wait twice instead. A single query for both types would be the cheapest, but I only know the lookup that takes one type, and a combined one would have to come from the integration side. Remembering answers between withdrawals is unattractive for a payout account, because a user may sign in again and expect the new credential to count immediately.

The price is one more type 5 lookup for users who have type 6, and I want that bounded. The background pool has at most 16 threads and no queue: a SynchronousQueue only hands a task to a thread that can take it now. When all threads are busy, the discard policy drops the early start silently. A queue would be worse here, since a task waiting in it would probably start after the caller already knows whether it needs the answer.

Dropping a task must not lose the lookup, and FutureTask covers that neatly. Its run method executes the work only if nobody has begun it yet, and does nothing otherwise. So when type 6 is null, the calling thread calls run itself and then get. If a pool thread is already working, run returns immediately and get waits for it. If the task was dropped, the caller performs the lookup right there, which is exactly the sequential behaviour of today. It has to be handed over with execute, because submit would wrap it in a second task.

Take a user with no type 6 entry and a type 5 entry, and suppose for illustration that each lookup takes 40 ms. Under the present lines the type 5 call begins at 40 ms and returns at about 80 ms, with openIdType going from 1 to 2. Under the new lines both begin at nearly the same moment, so the type 5 answer is there at about 40 ms, and openIdType still goes from 1 to 2. For a user whose type 6 entry exists, the wait is about 40 ms both before and after, openIdType stays 1, and the only difference is the unused background call.

Failures need care, because get wraps whatever the lookup threw in an ExecutionException. Callers today receive the raw exception, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. The present call compiles without handling a checked exception, so the remaining IllegalStateException is only there to satisfy the compiler and carry an unexpected cause. A failing type 5 lookup that nobody needs stays inside its task, so it cannot harm a user who has type 6. If the type 6 lookup throws, that exception leaves the method as it does now.

Waiting on a task also introduces interruption, which the present direct call does not deal with at this level. If the calling thread is interrupted while waiting, I restore the flag and make the type 5 lookup directly. That leaves the integration call to react to the interrupt however it already does, instead of inventing a new kind of refusal. It may repeat a lookup, which is harmless for what its name says is a select.

I do not cancel the background task when type 6 is found. With no queue it has nearly always started by then, so a gentle cancel would achieve nothing, and an interrupting one might disturb a client connection in mid-call. The threads are daemons and end after 60 idle seconds, so they neither hold up shutdown nor linger when withdrawals are rare.

One thing has to be checked outside this class: whether the integration service relies on anything bound to the request thread, such as tracing or header data kept in thread locals. The user id and type are passed explicitly, so the lookup itself is probably self-contained, but a pool thread would not carry such context. As for the rest of the program, FilterOrder registers this filter by its class to give it a place in the order, and neither the class name nor its constructor signature changes.

Tests should pin down the overlap and the precedence. With a stub whose type 6 call blocks until the type 5 call has begun, the method should finish, which it could never do sequentially. With both types present, openIdType must be 1, even when type 5 answers first or throws. With only type 5 present it must be 2, and with neither it must also be 2 along with a refusal. A type 5 exception that is needed should surface as the same instance the stub threw. Finally, with all 16 threads held, a further fallback user should still get the type 5 answer, looked up on the calling thread.

@@ -2,6 +2,8 @@
  * Fills in the payout account when the context has none. Clients with no version or a version
  * below 3.5.0 are forced to WeChat. Otherwise the chosen withdraw type picks between a WeChat
  * openId lookup and a bound Alipay account. It ranks third in FilterOrder.
+ * The preferred and the fallback openId lookups overlap, so a user who only has the fallback
+ * openId does not wait for two lookups in a row.
  */
 package com.zennerix.localnews.payment.withdraw.filter;
 
@@ -15,6 +17,12 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +32,13 @@
 @Component
 public class BindAccountWithdrawFilter extends AbstractWithdrawFilter {
 	private static final Logger log = LoggerFactory.getLogger(BindAccountWithdrawFilter.class);
+
+	/**
+	 * Upper bound for fallback openId lookups running in the background at the same time.
+	 */
+	private static final int MAX_FALLBACK_LOOKUP_THREADS = 16;
+
+	private static final Executor FALLBACK_LOOKUP_EXECUTOR = buildFallbackLookupExecutor();
 
 	private final UserAuthIntegrationService userAuthIntegrationService;
 
@@ -62,6 +77,8 @@
 	}
 
 	private Message setWechatWithdrawAccountInfo(WithdrawContext context) {
+		// 提前在后台查询授权类型5，类型6未找到时无需再等待一次完整的查询
+		FutureTask<UserAuth> fallbackLookup = startFallbackLookup(context);
 		// 先查询授权类型6的openId
 		UserAuth userAuth = userAuthIntegrationService.selectUserAuthByUserId(
 				context.getUserId(), (byte) 6);
@@ -70,8 +87,7 @@
 		context.setOpenIdType((byte) 1);
 		if (userAuth == null) {
 			// 未找到时回退到授权类型5
-			userAuth = userAuthIntegrationService.selectUserAuthByUserId(
-					context.getUserId(), (byte) 5);
+			userAuth = awaitFallbackLookup(fallbackLookup, context);
 			context.setOpenIdType((byte) 2);
 			if (userAuth == null) {
 				log.warn("用户[{}]未绑定openId, 不允许提现", context.getUserId());
@@ -81,6 +97,41 @@
 		// The auth identifier becomes the payout account. The WeChat path never sets realName.
 		context.setWithdrawAccount(userAuth.getIdentifier());
 		return Message.build();
+	}
+
+	private UserAuth selectFallbackUserAuth(WithdrawContext context) {
+		return userAuthIntegrationService.selectUserAuthByUserId(
+				context.getUserId(), (byte) 5);
+	}
+
+	private FutureTask<UserAuth> startFallbackLookup(WithdrawContext context) {
+		FutureTask<UserAuth> lookup = new FutureTask<>(() -> selectFallbackUserAuth(context));
+		// When every thread is busy the task is dropped here, and awaitFallbackLookup runs it
+		// on the calling thread if its answer is needed.
+		FALLBACK_LOOKUP_EXECUTOR.execute(lookup);
+		return lookup;
+	}
+
+	private UserAuth awaitFallbackLookup(FutureTask<UserAuth> lookup, WithdrawContext context) {
+		// Does nothing if a background thread has already started the lookup.
+		lookup.run();
+		try {
+			return lookup.get();
+		} catch (InterruptedException e) {
+			// Keep the interrupt flag and look up directly instead of waiting.
+			Thread.currentThread().interrupt();
+			return selectFallbackUserAuth(context);
+		} catch (ExecutionException e) {
+			// Callers get the exception of the lookup itself, not the wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	private Message setAliPayWithdrawAccountInfo(WithdrawContext context) {
@@ -116,4 +167,16 @@
 		this.userAuthIntegrationService = userAuthIntegrationService;
 		this.paymentWithdrawAccountService = paymentWithdrawAccountService;
 	}
+
+	private static Executor buildFallbackLookupExecutor() {
+		// No queue: a lookup either starts at once or is left to the calling thread.
+		return new ThreadPoolExecutor(0, MAX_FALLBACK_LOOKUP_THREADS, 60L, TimeUnit.SECONDS,
+				new SynchronousQueue<>(),
+				runnable -> {
+					Thread thread = new Thread(runnable, "withdraw-openid-lookup");
+					thread.setDaemon(true);
+					return thread;
+				},
+				new ThreadPoolExecutor.DiscardPolicy());
+	}
 }
